Restoring the mini app's game always waits for the snapshots of all four games, even when the player is already taking part in the preferred one. A single slow request, for a game the player may not care about, therefore holds up the whole restore. When the preferred game's own snapshot shows the player taking part, the restore should finish right away and drop the requests still running. In every other case the choice must still rest on all four games, and failed requests must keep counting as no snapshot. Callers should notice only the earlier result.

Today prepare calls loadParticipationSnapshots and passes the complete result to chooseActiveMiniGame. The four requests run in parallel, each in its own async, but the function builds its MiniAppSnapshots by awaiting all of them. Nothing is chosen, and onResolved is not called for a signed-in user, until the slowest request has ended. The parallelism brings the wait down to the longest request, but no lower.

That wait is often unnecessary. The caller passes a preferred kind, and the most ordinary restore is probably a player returning to the game they are still in. The snapshot of that one game then settles the question, and the other three only matter if the preferred game turns out not to be joined. The present code has no way to act on the first snapshot, because it only ever evaluates the full set.

Take preferred TENHALF, with the player at a TENHALF table, and suppose the TENHALF request takes 200 ms while api.horse() takes 8 seconds. Under the present lines tenhalf.await() has its value early, but horse.await() holds the MiniAppSnapshots back, so TENHALF is reported after about 8 seconds. Under the new lines the TENHALF snapshot is evaluated alone after about 200 ms, the remaining loads are cancelled, and TENHALF is reported then, provided the horse request responds to cancellation.

Now take preferred TENHALF again, with the player only in a HORSE game. The TENHALF snapshot alone does not yield TENHALF, so the new code goes on to await all four, exactly as the present code does. chooseActiveMiniGame then receives the same four values as today and picks HORSE in both versions. This path gets no faster, and I accept that, because the order among the non-preferred games belongs to chooseActiveMiniGame and I do not want to second-guess it here.

I considered loading the preferred game first and starting the other three only if it is not joined. That saves requests when the first one succeeds, but it makes the other path slower, since its wait becomes the preferred request plus the slowest of the rest. Keeping all four async calls as they are and cancelling the unneeded ones costs some discarded traffic, yet it is never slower than the present behaviour. Another option is to re-evaluate after every arriving snapshot, but an early hit on a non-preferred game could be overruled by a later preferred one, so that would change results.

To decide whether the preferred game is joined, I reuse chooseActiveMiniGame instead of writing a second participation test. I give it a MiniAppSnapshots in which only the preferred game's field is filled and the other three are null. Null is already a legal value for each field, because getOrNull supplies it for a failed request. Since prepare and the loader both need this call now, it moves into a small private activeGame helper, which keeps the mapping of the four named arguments in one place.

This rests on one assumption about chooseActiveMiniGame: when the preferred game is joined, it wins over other joined games. The parameter name suggests so, and that is probably the rule, but it has to be checked, because a different order would make the early result differ from the full one for a player in two games. The condition in the loader is deliberately strict. It leaves early only when the result equals preferred, not merely when it is non-null.

Cancelling the leftovers is necessary, not just tidy. coroutineScope does not return while any child is still running, so returning preferredOnly without cancelling would still wait for the slow request. Calling cancelChildren on the scope's own coroutineContext affects only the async children of this load and leaves the surrounding prepare job alive. A cancelled async does not fail its parent, and any CancellationException raised inside a request is caught by runCatching there, so it cannot reach prepare as an error.

The gain depends on the api calls being cancellable while they are suspended. If one of them blocks its thread, coroutineScope still has to wait for it, and the restore then takes as long as it does now. That is probably not the case for PortalApi, but it still has to be checked. The outcome is correct either way.

Failure handling stays as it is. If the preferred request fails, its field is null, the early check probably does not match, and the code awaits all four; the finished Deferred simply returns its null again, so nothing is requested twice. A preferred kind outside the four leaves every field of preferredOnly null, so no request is awaited early and the full set decides. If prepare is called again during the early await, the previous job is cancelled and await throws, just as it does in the present awaits.

For the caller, the contract of prepare holds. The view model hands over its kind and callback as before, and the value passed to onResolved is the same under the assumption above; it only arrives sooner. Three comments would become false, though: the file header, the comment above the loader, and the one saying that coroutineScope returns only once all four have finished. They have to describe the early finish, and prepare deserves a short KDoc that states when it waits and when it does not.

A test should use a fake api whose horse request never completes. With preferred TENHALF and a joined TENHALF snapshot, onResolved must receive TENHALF and the horse request must end up cancelled. With the same preferred kind but no TENHALF participation, onResolved must stay silent until the horse request is released, and then report HORSE if that game is joined. A third case should let the preferred request throw and check that another joined game is still found.

@@ -1,7 +1,9 @@
 /*
- * Restores the mini app's game: it loads snapshots for four games concurrently, picks the one the
- * user takes part in, saves and selects it, and copies that game's snapshot into the shared UI
- * state. A new prepare call cancels the previous job, so a still-waiting earlier load is
+ * Restores the mini app's game: it starts loading snapshots for four games concurrently, picks the
+ * one the user takes part in, saves and selects it, and copies that game's snapshot into the shared
+ * UI state. When the preferred game's own snapshot shows the user taking part, the other loads are
+ * cancelled and the restore finishes without them.
+ * A new prepare call cancels the previous job, so a still-waiting earlier load is
  * abandoned. applyGame skips its update unless the state's selectedGame equals the chosen kind,
  * which is why it runs after selectGame.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,6 +35,11 @@
      */
     private var prepareJob: Job? = null
 
+    /**
+     * Restores the game the user takes part in and reports it through onResolved. This waits only
+     * for the preferred game's snapshot if the user has joined that game, and for all four
+     * snapshots otherwise.
+     */
     fun prepare(preferred: GameKind, onResolved: (GameKind?) -> Unit = {}) {
         prepareJob?.cancel()
         prepareJob = scope.launch {
@@ -40,14 +48,8 @@
                 onResolved(null)
                 return@launch
             }
-            val snapshots = loadParticipationSnapshots()
-            val active = chooseActiveMiniGame(
-                preferred = preferred,
-                zhajinhua = snapshots.zhajinhua,
-                tenhalf = snapshots.tenhalf,
-                horse = snapshots.horse,
-                showhand = snapshots.showhand
-            )
+            val snapshots = loadParticipationSnapshots(preferred)
+            val active = activeGame(preferred, snapshots)
             // With nothing joined, the preferred kind is still saved and selected, but onResolved
             // gets null. For example, preferred TENHALF with no joins selects TENHALF and reports
             // null.
@@ -69,14 +71,31 @@
         }
     }
 
-    // Loads all snapshots in parallel; a failed request yields null for that game.
-    private suspend fun loadParticipationSnapshots(): MiniAppSnapshots = coroutineScope {
+    // Loads the snapshots in parallel; a failed request yields null for that game. If the user has
+    // joined the preferred game, only its snapshot is returned and the others are null.
+    private suspend fun loadParticipationSnapshots(
+        preferred: GameKind
+    ): MiniAppSnapshots = coroutineScope {
         // runCatching inside each async keeps one failing request from cancelling its sibling
-        // loads, and coroutineScope returns only once all four have finished.
+        // loads, and coroutineScope returns only once all four have finished or been cancelled.
         val zhajinhua = async { runCatching { api.game(GameKind.ZHAJINHUA) }.getOrNull() }
         val showhand = async { runCatching { api.game(GameKind.SHOWHAND) }.getOrNull() }
         val tenhalf = async { runCatching { api.game(GameKind.TENHALF) }.getOrNull() }
         val horse = async { runCatching { api.horse() }.getOrNull() }
+        // Judge the preferred game's snapshot alone first. A kind outside these four leaves every
+        // field null, so nothing is awaited here.
+        val preferredOnly = MiniAppSnapshots(
+            zhajinhua = if (preferred == GameKind.ZHAJINHUA) zhajinhua.await() else null,
+            showhand = if (preferred == GameKind.SHOWHAND) showhand.await() else null,
+            tenhalf = if (preferred == GameKind.TENHALF) tenhalf.await() else null,
+            horse = if (preferred == GameKind.HORSE) horse.await() else null
+        )
+        if (activeGame(preferred, preferredOnly) == preferred) {
+            // Without this, coroutineScope would still wait for the unfinished loads.
+            coroutineContext.cancelChildren()
+            return@coroutineScope preferredOnly
+        }
+        // The preferred game is not joined or failed to load, so the choice needs all games.
         MiniAppSnapshots(
             zhajinhua = zhajinhua.await(),
             showhand = showhand.await(),
@@ -103,4 +122,14 @@
             )
         }
     }
+
+    // Returns null when none of the given snapshots shows the user taking part.
+    private fun activeGame(preferred: GameKind, snapshots: MiniAppSnapshots): GameKind? =
+        chooseActiveMiniGame(
+            preferred = preferred,
+            zhajinhua = snapshots.zhajinhua,
+            tenhalf = snapshots.tenhalf,
+            horse = snapshots.horse,
+            showhand = snapshots.showhand
+        )
 }
